Metrics are lost whenever an export to the collector fails. Counters and histograms are exported as deltas, so a batch that cannot be sent is not made up for by the next one, and the totals on the collector side stay too low for good. On a phone that often loses its connection, this is an ordinary situation.

Metrics from failed exports should still reach the collector once an export succeeds again, with their original time ranges. Memory use must stay bounded during a long outage, with the oldest data given up first. The export interval, endpoint and delta reporting should stay as they are.

The reader returned by provideMetricReader collects all meters every 30 seconds and gives the result directly to the OtlpHttpMetricExporter. That exporter is set up with deltaPreferred, so counters and histograms carry only the change since the previous collection. Once the SDK has collected a delta, it starts counting the next one from zero, whether or not the export succeeds. Nothing between the reader and the exporter keeps the collected data.

So a failed export loses data permanently. With running totals, the next successful export would repair the gap, because it would contain everything counted so far. With deltas, the next export covers only its own interval. The existing comment in provideMetricReader warns about values recorded after the last cycle if the process dies, but this loss also happens while the process stays alive and only the network is gone.

Take a counter that rises by 5 in one interval and by 3 in the next, with the first export failing. Under the present code the collector receives only the 3, and the 5 never arrives. With failed batches retained, the first batch is held, and the second export sends both, the 5 and the 3, each with its own start and end time. The collector can then add them up to 8.

One alternative is to switch the exporter to cumulative temporality. That would repair gaps without any extra state, but it changes what the collector receives, and dashboards or queries behind it probably depend on deltas. Another is to raise the 30 second exporter timeout or to rely on retries inside a single export. That helps with a short glitch, but not when the device is offline for several minutes. Retaining whole batches between cycles addresses the actual cause and leaves the delta reporting unchanged.

The right place for this is a small MetricExporter that wraps the real one, created inside provideMetricReader. The generated Dagger factories call provideMetricsExporter() and provideMetricReader(metricsExporter), so both signatures and the OtlpHttpMetricExporter return type have to stay. PeriodicMetricReader.builder accepts any MetricExporter, so wrapping at that point needs no new binding and no change to the Dagger graph.

The wrapper must answer the reader's configuration questions exactly as the real exporter does. The reader asks its exporter for the temporality and the default aggregation per instrument type, so both calls go to the delegate; otherwise deltas could silently turn into something else. I write getDefaultAggregation out explicitly because it has a default implementation in the interface, and Kotlin's interface delegation does not forward Java default methods. flush and shutdown are forwarded as well. The wrapper does not opt in to any reuse of metric data objects, which matters because it holds on to them after export returns.

The number of retained batches needs a limit, since a device can be offline for hours. I choose 20, which is ten minutes of collections at the 30 second interval. When 21 exports in a row fail, the 21 batches are put back, the oldest is discarded and 20 remain. The limit also handles a batch that the collector will always reject. Such a batch makes the combined exports fail for a while, but it is the oldest entry and therefore the first to be dropped, after which the valid batches behind it can go through.

An export completes asynchronously, so the retained queue is touched both by the reader's thread and by whichever thread completes the result. Every access therefore takes the same lock, and the delegate is called outside it. The batches are taken out of the queue before sending and put back at the front on failure, which keeps them in chronological order. The callback is registered before the result is returned to the reader, so the batches are normally back in place before the reader learns that the export has finished.

There is one trade-off I accept. If the collector stores a batch but its response is lost or times out, the batch counts as failed and is sent again, so its deltas may be counted twice unless the collector recognises the repeated time range. That should be much rarer than a plain connection failure, where today the data is certainly lost. Retained batches also live only in memory, so they are still lost when the process dies, and the comment in provideMetricReader should continue to say so.

A test should use a fake delegate that returns failed and successful results on demand. It should check that a batch from a failed export is passed along with the next one, older batch first, and that nothing is repeated after a success. It should also check that 21 consecutive failures leave the latest 20 batches for the following export, and that temporality and default aggregation match those of the delegate. Finally, a result that completes only after export has returned should be covered, because that is how a real network call behaves.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the app's HTTP and telemetry stack: a Gson with custom adapters, two
  * Retrofit instances (default and "sdr"), Sentry OkHttp hooks, and an OpenTelemetry SDK. Metrics
- * flow from the OTLP exporter into a periodic reader, then a meter provider tagged with a Resource
- * that carries the app version, then the SDK. The SDK and the injected OkHttpClient form one
+ * wiring goes from the OTLP exporter, wrapped so that batches that fail to send are kept for the
+ * next export, into a periodic reader, then a meter provider tagged with a Resource that carries
+ * the app version, then the SDK. The SDK and the injected OkHttpClient form one
  * instrumented call factory that both Retrofit instances share. Dagger resolves these in
  * dependency order, and @Singleton keeps one instance of each per component.
  */
@@ -28,8 +29,14 @@
 import io.opentelemetry.exporter.otlp.http.metrics.OtlpHttpMetricExporter
 import io.opentelemetry.instrumentation.okhttp.v3_0.OkHttpTelemetry
 import io.opentelemetry.sdk.OpenTelemetrySdk
+import io.opentelemetry.sdk.common.CompletableResultCode
+import io.opentelemetry.sdk.metrics.Aggregation
+import io.opentelemetry.sdk.metrics.InstrumentType
 import io.opentelemetry.sdk.metrics.SdkMeterProvider
+import io.opentelemetry.sdk.metrics.data.AggregationTemporality
+import io.opentelemetry.sdk.metrics.data.MetricData
 import io.opentelemetry.sdk.metrics.export.AggregationTemporalitySelector
+import io.opentelemetry.sdk.metrics.export.MetricExporter
 import io.opentelemetry.sdk.metrics.export.PeriodicMetricReader
 import io.opentelemetry.sdk.resources.Resource
 import io.sentry.HttpStatusCodeRange
@@ -83,9 +90,10 @@
     @Singleton
     fun provideMetricReader(metricsExporter: OtlpHttpMetricExporter): PeriodicMetricReader {
         // Collects all meters every 30 seconds and passes them to the exporter, so values recorded
-        // after the last cycle may be lost if the process dies.
+        // after the last cycle may be lost if the process dies. Batches that fail to send are kept
+        // in memory for the next cycle; 20 of them cover ten minutes without a connection.
         return PeriodicMetricReader
-            .builder(metricsExporter)
+            .builder(RetainingMetricExporter(metricsExporter, maxRetainedBatches = 20))
             .setInterval(30, TimeUnit.SECONDS)
             .build()
     }
@@ -94,8 +102,8 @@
     @Singleton
     fun provideMetricsExporter(): OtlpHttpMetricExporter {
         // The endpoint is fixed to the "production" collector in every build. deltaPreferred makes
-        // counters and histograms send only the change since the previous export instead of
-        // running totals.
+        // counters and histograms send only the change since the previous collection instead of
+        // running totals, so a later export does not make up for one that failed.
         return OtlpHttpMetricExporter.builder()
             .setEndpoint(NetworkApiConfiguration.getTelemetryCollectorUrl("production"))
             .setTimeout(30, TimeUnit.SECONDS)
@@ -220,3 +228,50 @@
         } ?: "Unknown"
     }
 }
+
+/**
+ * Passes metrics to [delegate] and keeps the batches whose export fails, sending them again
+ * together with the next batch. The SDK reports each delta only once, so a dropped batch would be
+ * missing from the totals for good. At most [maxRetainedBatches] are kept, the oldest go first.
+ */
+private class RetainingMetricExporter(
+    private val delegate: MetricExporter,
+    private val maxRetainedBatches: Int
+): MetricExporter {
+
+    private val retained = ArrayDeque<Collection<MetricData>>()
+
+    override fun export(metrics: Collection<MetricData>): CompletableResultCode {
+        val batches = synchronized(retained) {
+            retained.addLast(metrics)
+            retained.toList().also { retained.clear() }
+        }
+        val result = delegate.export(batches.flatten())
+        // May run on another thread, once the request has finished.
+        result.whenComplete {
+            if (!result.isSuccess) {
+                retain(batches)
+            }
+        }
+        return result
+    }
+
+    override fun flush(): CompletableResultCode = delegate.flush()
+
+    override fun shutdown(): CompletableResultCode = delegate.shutdown()
+
+    override fun getAggregationTemporality(instrumentType: InstrumentType): AggregationTemporality =
+        delegate.getAggregationTemporality(instrumentType)
+
+    override fun getDefaultAggregation(instrumentType: InstrumentType): Aggregation =
+        delegate.getDefaultAggregation(instrumentType)
+
+    private fun retain(batches: List<Collection<MetricData>>) {
+        synchronized(retained) {
+            retained.addAll(0, batches)
+            while (retained.size > maxRetainedBatches) {
+                retained.removeFirst()
+            }
+        }
+    }
+}
